The recent-added and recent-played lists are each capped at 50 entries, and nothing can change that number. Some users want a short history and others a longer one. The cap is also loose: once a list holds more than 50 entries, each new entry drops only one old one, so the list never shrinks back. I want the number of entries kept in both recent lists to be settable, with 50 as the default. Every list, whether just loaded or just added to, should then stay within that number. Lowering the number should shorten the lists right away and save them.

Right now both addRecentAddedTrack and addRecentPlayedTrack declare a local `final int SAVED_SIZE = 50`. When the track's id is not in the list, each of them runs `if (size >= SAVED_SIZE)` and removes the single entry at `size - 1`, then inserts a copy at index 0. The number lives in two places as a literal, so the cap is fixed and nothing outside the method can change it. The field comment also says the 50 outright: "Once a list holds 50 or more, each new entry drops the last one."

That rule only keeps a list at 50 if it never goes past 50. The getters hand out the live lists, so a caller can push a list past 50. If a list already holds 52 entries, adding an unknown id removes one and inserts one, and the list still holds 52. The overshoot never shrinks. The loaders don't cap anything either: loadRecentAddedTracks and loadRecentPlayedTracks keep whatever ListStorage.readTracks returns.

So the option needs two parts. The first is a per-instance limit with a public default of 50, used by both add methods in place of the literal. The second is a real trim: drop entries from the end until the list fits, rather than dropping one. I write the trim once as a private helper that takes a list and a maximum size. It removes the last entry while the list is longer than the maximum and reports whether it removed anything. Both add methods, both loaders and the new setter use it, so the rule exists in one place.

In the add methods, the trim runs just before the insert, with a maximum of `recentLimit - 1`, because the copy inserted at 0 then brings the size back to at most the limit. The local `size` variable is still read by the loop that finds the position. After the trim it is stale, but nothing reads it again, so I leave it alone. The move branch (`position > 0`) stays as it is: it removes one entry and inserts it again, so the size never grows there. The `position == 0` case still posts nothing.

With the default limit, the common case behaves as before. A list of 50 plus a new id trims to 49, which removes index 49 exactly as today, then inserts at 0 and ends at 50. The only difference shows with an oversized list. Today a list of 52 plus a new id ends at 52; with the helper it ends at 50, and a save is posted as before.

Here is an example with a small limit. With the limit set to 3 and a recent list of [C, B, A], adding an unknown track D trims to two entries, [C, B], and then inserts: [D, C, B]. Adding B next finds it at position 2, moves it to the front, and gives [B, D, C] with nothing dropped. Today the first step can't happen at all, because the cap is hard-wired at 50 and the list would just grow to four.

The setter takes a Context, because when lowering the limit shrinks a loaded list, that list has to be written. A list trimmed only in memory would come back full from the file on the next start. I post RecentAddUpdatedCallback and RecentPlayUpdatedCallback with `(this, context)`, exactly as the add methods do. Those callbacks probably call the matching save method, since the add methods already rely on them for that. A save is posted only for a list that actually shrank, so raising the limit or repeating the same value writes nothing. A list that isn't loaded yet is null, and the helper skips null, so calling the setter before the loaders is safe. The loaders then apply the limit when they read the file.

Values below 1 are ignored rather than clamped or thrown. The file's style is to guard silently (renamePlaylist ignores empty names, addPlaylist ignores null), and a limit of 0 would conflict with the add methods, which always insert one entry. A limit of exactly 1 works: the trim goes down to 0 and the insert leaves one entry. The helper's loop also checks that the list is non-empty, so it can never remove from an empty list even if it is asked for a negative size.

In the loaders, the trim runs right after the null check, before the setIndex loop, so indexes are only computed for entries that are kept. I deliberately don't post a save from the loaders. Loading should not write files, and the file's extra entries are harmless: the next add or setter call saves the trimmed list. I note this in a short comment next to the trim so nobody later expects the file to already match.

The limit is an instance field, like letterColors, so release() drops it together with the instance, and the next getInstance() starts at the default again. That fits how the library works now: any setting a caller wants has to be applied again after a release, the same way every list has to be loaded again. I don't reset the field inside release(), because the dropped object is not meant to be used afterwards anyway, and resetting it would add nothing. I do say in the setter's comment that the limit lasts only as long as the instance, so a caller that wants it to persist knows it has to apply it again.

I considered storing the limit in one of the JSON files so it survives a restart. That would change a stored format that existing installs read, and where a preference is kept is a decision for the caller's settings code, not the catalogue. So the library only holds the number, and the caller supplies it. A getter is added next to the setter so a settings screen can show the current value without tracking it separately.

The comments need updating in two places. The field comment must stop claiming a fixed 50 and that exactly one entry is dropped. The addRecentAddedTrack comment must describe the trim before an insert and keep its 50 example by stating that it uses the default limit. addRecentPlayedTrack's comment refers to "the same rules", which stays true once both methods use the shared helper. No names callers use change: every existing signature stays the same, and the new public members are additions.

A test should pin down four things. With the default limit, fifty-one distinct adds leave 50 entries, newest first, and the first track added is gone. With the limit set to 3, four distinct adds leave exactly the last three. Lowering the limit on a loaded list of five to 2 leaves the two newest, and raising it back does not bring the others back. A limit of 0 or below leaves the previous value in place. The existing ordering assertions on getRecentAddedTracks and getRecentPlayedTracks should still pass unchanged, since the default keeps today's behaviour for lists at or below 50.

@@ -50,11 +50,17 @@
     private ArrayList<Track> savedTracks;
 
     /**
-     * Most-recent-first lists of track copies. Once a list holds 50 or more, each new entry drops
-     * the last one.
+     * Most-recent-first lists of track copies, each kept to at most recentLimit entries. Before a
+     * new entry is inserted, entries are dropped from the end until the list has room for it.
      */
     private ArrayList<Track> recentAddedTracks;
     private ArrayList<Track> recentPlayedTracks;
+
+    /**
+     * Number of entries each recent list keeps unless setRecentLimit changes it.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * User playlists from list_playlists.dat, in file order followed by any added later.
@@ -463,12 +469,14 @@
     /**
      * Matches by id. An entry already at index 0 leaves the list unchanged and posts nothing. An
      * entry further down moves to the front, and an unknown track is inserted as a copy at the
-     * front; both post a save. Example: size 50 with a new id removes index 49 and inserts at 0,
-     * so the size stays 50. Does nothing before loadRecentAddedTracks has created the list.
+     * front; both post a save. Before an insert, entries are dropped from the end until fewer
+     * than recentLimit remain, so the list never exceeds the limit afterwards. Example with the
+     * default limit: size 50 with a new id removes index 49 and inserts at 0, so the size stays
+     * 50. Moving an entry drops nothing. Does nothing before loadRecentAddedTracks has created
+     * the list.
      */
     public void addRecentAddedTrack(Context context, Track track){
         if (recentAddedTracks != null && track != null) {
-            final int SAVED_SIZE = 50;
             int position = -1;
             int size = recentAddedTracks.size();
             for (int i = 0; i < size; i++) {
@@ -484,9 +492,7 @@
                 recentAddedTracks.add(0, movedTrack);
                 isSave = true;
             } else if (position == -1) {
-                if (size >= SAVED_SIZE) {
-                    recentAddedTracks.remove(size - 1);
-                }
+                trimRecentTracks(recentAddedTracks, recentLimit - 1);
                 Track newTrack = track.copy();
                 newTrack.copy();
                 newTrack.setIndex(letterColors);
@@ -564,7 +570,6 @@
      */
     public void addRecentPlayedTrack(Context context, Track track){
         if (recentPlayedTracks != null && track != null) {
-            final int SAVED_SIZE = 50;
             int position = -1;
             int size = recentPlayedTracks.size();
             for (int i = 0; i < size; i++) {
@@ -580,9 +585,7 @@
                 recentPlayedTracks.add(0, movedTrack);
                 isSave = true;
             } else if (position == -1) {
-                if (size >= SAVED_SIZE) {
-                    recentPlayedTracks.remove(size - 1);
-                }
+                trimRecentTracks(recentPlayedTracks, recentLimit - 1);
                 Track newTrack = track.copy();
                 newTrack.copy();
                 newTrack.setIndex(letterColors);
@@ -653,6 +656,8 @@
             if (recentAddedTracks == null) {
                 recentAddedTracks = new ArrayList<Track>();
             }
+            // Trimmed in memory only; the file keeps the extra entries until the next save.
+            trimRecentTracks(recentAddedTracks, recentLimit);
             for (Track track : recentAddedTracks) {
                 track.setIndex(letterColors);
             }
@@ -675,6 +680,8 @@
             if (recentPlayedTracks == null) {
                 recentPlayedTracks = new ArrayList<Track>();
             }
+            // Trimmed in memory only; the file keeps the extra entries until the next save.
+            trimRecentTracks(recentPlayedTracks, recentLimit);
             for (Track track : recentPlayedTracks) {
                 track.setIndex(letterColors);
             }
@@ -1027,6 +1034,43 @@
     }
 
     /**
+     * Sets how many entries each recent list keeps. Values below 1 are ignored. Lowering the
+     * limit drops the oldest entries of loaded lists at once and posts a save for each list that
+     * shrank; raising it keeps every entry. The limit belongs to this instance, so after
+     * release() the next getInstance() starts again at DEFAULT_RECENT_LIMIT.
+     */
+    public void setRecentLimit(Context context, int limit){
+        if (limit >= 1) {
+            recentLimit = limit;
+            if (trimRecentTracks(recentAddedTracks, recentLimit)) {
+                EventDispatcher.getInstance().post(new RecentAddUpdatedCallback(this, context));
+            }
+            if (trimRecentTracks(recentPlayedTracks, recentLimit)) {
+                EventDispatcher.getInstance().post(new RecentPlayUpdatedCallback(this, context));
+            }
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most maxSize. Returns whether
+     * anything was dropped; a null list is left alone.
+     */
+    private boolean trimRecentTracks(ArrayList<Track> recentTracks, int maxSize){
+        boolean isTrimmed = false;
+        if (recentTracks != null) {
+            while (recentTracks.size() > maxSize && recentTracks.size() > 0) {
+                recentTracks.remove(recentTracks.size() - 1);
+                isTrimmed = true;
+            }
+        }
+        return isTrimmed;
+    }
+
+    /**
      * Null after release().
      */
     public SortOrder getLetterColors() {
